When this test fails, it says very little about why. If the stand-in station process dies at start, for example because it cannot take the port, setup waits about ten seconds and then rethrows a bare connection error without saying the process has already exited. When a title never shows, the failure names only the expected and final text. It does not say what the screen showed along the way, what the station was serving, whether the station was still up, or whether the service was running. Failures should carry that state, so a slow station, a dead station and a stopped loop can be told apart.

Setup starts `stubs/NowPlayingServer.java` as its own process, with its error output inherited. It then tries to open a socket every 100 ms. When `i == 100` it rethrows the last connection exception, `notYet`. The loop never asks whether the process is still alive. If the stub exits at once, say because binding the port is refused or the source does not compile, the test still waits the full hundred sleeps. It then reports only a connection refusal, which reads like "too slow" rather than "dead". The exit code, which is the one fact that settles the question, is never read.

My first change is in that loop. Before each try it checks `station.isAlive()`, and if the process has gone it throws an `IllegalStateException` that carries `station.exitValue()`. When the tries run out, the last `notYet` is wrapped in an exception that says the stub took no connections in about ten seconds. The original exception stays as the cause, so nothing is lost from the trace. Two cases, then. A stub that exits with code 1 at startup now fails on the next look, about a tenth of a second in, with "exited with 1 before it took connections", where today it fails after some ten seconds with a plain refusal. A stub that is alive but never listens fails at the same point as today, but the message now says what was awaited.

The second weakness is in `waitForSong`. It polls up to 200 times, advancing the main looper by 7 s on every fiftieth look to make the app's next poll happen. It returns whatever text is on screen, and the caller's `assertEquals` compares it. On failure the report shows only the final text. It cannot tell apart a title that never arrived, a title that arrived and was overwritten, and a screen stuck on the stopped text because the service never came up. The second test is about exactly that last case: a fetch that fires before the service runs must not end the loop.

So `waitForSong` keeps a short record of the distinct texts it sees, in order. It adds a text only when it differs from the last one recorded, so the record holds changes, not 200 copies. If the expected text never comes, it throws an `AssertionError` listing that record and the current state. On success it returns the text as before, and the `assertEquals` calls at the call sites stay untouched, so no check is weakened. A `ComparisonFailure` is itself an `AssertionError`, so JUnit reports the new failure the same way, only with more in it.

The state comes from one small helper. I don't want to copy the same string building into each check. It reports four things: the text shown, the title file's current content, whether the station is up or what it exited with, and whether `RadioService.isRunning` is set. The title file is what the stub serves, so reading it back shows what the app should have fetched. The helper reads it with `Files.readString` in UTF-8, matching how the test writes it with `Files.writeString`. Because of that read the helper throws `IOException`, so `waitForSong` now declares `throws Exception` in place of `InterruptedException`. That is harmless: it is private, and both tests already declare `throws Exception`.

I considered logging every poll to standard error instead. That would flood the output of passing runs, and the record only matters when something fails. Putting it in the failure message keeps passing runs quiet.

The two checks that follow `settle()` also get the state as their message. One checks that an empty title leaves "Druga pesma" in place; the other checks that stopping shows the stopped text. They are exact-equality checks made at one moment, so they cannot wait. A message is the only place to say why they failed. Say the empty-title check fails because the app cleared the heading. The message would show the title file as an empty string, the station up and the service running, which points at how the app handles an empty answer, not at the station. If the stop check fails with the heading still showing and the service still marked running, the tap did not stop the service. If it shows "Kasno" with the service stopped, a late answer outran the stop, which is the race the setup comment on the animation scale is wary of. The message uses `assertEquals(String, Object, Object)`, which the static import of `assertEquals` already covers, and the compared values stay exactly as they are.

Teardown gets one line. If the station had already exited before `destroy`, its exit code goes to standard error. A test that passed its early checks and then failed because the stub crashed midway leaves a clear trace there. I print rather than throw, because a throw from `@After` would be reported beside the test's own failure as a second one. `exitValue()` is read only when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

There are edge cases. The setup check runs before the first connection attempt. A process that has only just started is alive, so a fast stub is not misreported. In JUnit 4 `@After` still runs when `@Before` throws, and by then `station` is assigned, so the new teardown line is safe on the failure paths. The record of texts may hold the multi-line heading. That makes the message longer but exact, and that is what matters for telling texts apart. The helper reads the title file while the test holds it, which is fine: only `@After` deletes it.

The new imports are `java.util.ArrayList` and `java.util.List`, for the record. Everything else the change touches is already used in the file. No timing changes: the number of looks, the 7 s advances, `settle()` and `nextFetch` stay the same, so passing runs take as long as today and assert the same values.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The song on air, fetched from the station's stand-in, stubs/NowPlayingServer.java, started as its own process. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,16 @@
         station = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NowPlayingServer.java", titleFile.toString())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         for (int i = 0; ; i++) {
+            if (!station.isAlive()) {
+                throw new IllegalStateException("stubs/NowPlayingServer.java exited with " + station.exitValue()
+                        + " before it took connections");
+            }
             try (Socket ignored = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception notYet) {
-                if (i == 100) throw notYet;
+                if (i == 100) {
+                    throw new IllegalStateException("stubs/NowPlayingServer.java took no connections in about 10 s", notYet);
+                }
                 Thread.sleep(100);
             }
         }
@@ -51,19 +59,38 @@
 
     @After
     public void stopStation() throws Exception {
+        if (!station.isAlive()) {
+            System.err.println("stubs/NowPlayingServer.java had exited with " + station.exitValue() + " before the test ended");
+        }
         station.destroy();
         station.waitFor();
         Files.delete(titleFile);
     }
 
-    private String waitForSong(TextView song, String expected) throws InterruptedException {
+    /** What a failed check needs to tell a wrong title from a silent station or a stopped service. */
+    private String state(TextView song) throws Exception {
+        return "shown \"" + song.getText() + "\", title file \"" + Files.readString(titleFile, StandardCharsets.UTF_8)
+                + "\", station " + (station.isAlive() ? "up" : "exited with " + station.exitValue())
+                + ", service " + (RadioService.isRunning ? "running" : "not running");
+    }
+
+    /** Waits for the expected text; if it never comes, fails with every text shown meanwhile, in turn. */
+    private String waitForSong(TextView song, String expected) throws Exception {
+        List<String> seen = new ArrayList<>();
+        seen.add(song.getText().toString());
         for (int i = 1; i <= 200 && !song.getText().toString().equals(expected); i++) {
             Thread.sleep(100);
             // A poll that brought nothing in 5 s is followed by the app's own next poll, 7 s on.
             if (i % 50 == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             else shadowOf(Looper.getMainLooper()).idle();
+            String now = song.getText().toString();
+            if (!now.equals(seen.get(seen.size() - 1))) seen.add(now);
         }
-        return song.getText().toString();
+        String shown = song.getText().toString();
+        if (!shown.equals(expected)) {
+            throw new AssertionError("\"" + expected + "\" never shown; texts in turn: " + seen + "; " + state(song));
+        }
+        return shown;
     }
 
     /** Lets a fetch under way answer, and runs what it posted. */
@@ -91,12 +118,12 @@
 
         nextFetch("");
         settle();
-        assertEquals(HEADING + "Druga pesma", song.getText().toString());
+        assertEquals(state(song), HEADING + "Druga pesma", song.getText().toString());
 
         nextFetch("Kasno");
         Start.tap(activity, "btnPlayStop");
         settle();
-        assertEquals("Radio 31 Plus - Zaustavljeno", song.getText().toString());
+        assertEquals(state(song), "Radio 31 Plus - Zaustavljeno", song.getText().toString());
     }
 
     @Test
